The reward card sharing test asks the provider only for the picture's name and size. It never reads the picture, so a share whose details look right but whose content is missing, cut short or impossible to open still passes. The test should also confirm that the whole picture arrives when it is read from the shared address, because that is what a receiving app needs.

The test ends on metadata. It checks that the display name is examplemart_share.jpg and that the value in the SIZE column is above zero, and the comment beside that last check takes a positive size as proof that the image was written. But a column is only what the provider says about the file. The header comment says the test opens the shared URI, yet what it goes on to describe is reading the openable columns, and an app that receives a picture has to read its bytes.

Two examples show the gap. Suppose the provider reports a SIZE of 4096 but the stream behind the URI ends at once. Today 4096 > 0 holds and the test passes. Once the bytes are counted, the comparison is 4096 against 0 and it fails, with both numbers in the message. A stream that stops after 1500 bytes is caught in the same way, as 4096 against 1500. A healthy share that reports 4096 and delivers 4096 passes under both.

So I keep the positive size check, hold the size in a local, and compare it with the number of bytes read through openInputStream on the app's content resolver. Equality is better than merely asking for one readable byte, because it also catches a truncated picture. The positive check still matters beside it: an empty file would report 0 and deliver 0, and equality alone would accept that. If the provider refuses to open the URI, the exception goes straight up and fails the test, which is the right outcome, so I catch nothing. A null stream also fails, at the first read.

I considered decoding the picture or looking for JPEG marker bytes. The test runs on Robolectric, and how faithfully bitmaps are encoded and decoded there probably depends on its version and graphics mode, so such a check could say more about the test environment than about the page. I also considered requiring the read grant flag on the send intent. The platform adds that grant itself when a send intent with a stream is started, so demanding it from the page would pin down a detail rather than the result. Reading through the app's own resolver therefore says nothing about permissions in another process, and I don't claim that it does.

The counting goes into a small private helper, so the assertion reads as one comparison and the loop stays out of the test body. The helper closes its stream with try-with-resources. It needs an import for InputStream, and the header comment should say that the picture itself is read as well. One thing still has to be checked by running it: that the Robolectric version in use passes openInputStream on to the app's provider, which I expect because the test already gets its columns for the same picture.

@@ -3,7 +3,8 @@
  * carries a content URI for a non-empty image named examplemart_share.jpg. Before the activity is
  * built, the @Before step fills AppGlobals with the Robolectric application, context, main-thread
  * handler and a session UserInfoProvider. The test then opens the shared URI through the app's own
- * content resolver and reads its openable columns.
+ * content resolver, reads its openable columns, and reads the picture itself to the end to see that
+ * as many bytes arrive as the provider reports.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
 
 import account.session.UserInfoProvider;
 import app.runtime.global.AppGlobals;
@@ -71,7 +74,28 @@
             assertEquals("examplemart_share.jpg", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // A positive size shows the image was actually written, not only that a URI was handed
             // out.
-            assertTrue(file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+            long size = file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            // The columns are only what the provider says about the picture. A receiver needs the
+            // bytes, so all of them must arrive through the same URI.
+            assertEquals("bytes read from the shared picture", size, countBytes(app, picture));
         }
     }
+
+    /**
+     * Reads the shared picture from its first byte to its last, as a receiver would, and returns
+     * how many bytes arrived. A URI that cannot be opened fails the test with the provider's own
+     * exception.
+     */
+    private static long countBytes(Application app, Uri picture) throws Exception {
+        long count = 0;
+        try (InputStream in = app.getContentResolver().openInputStream(picture)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+        }
+        return count;
+    }
 }
